Tapping an outlet in the chain outlets sheet closes the sheet and then opens that restaurant. The tap is never used up, though. If the same bottom sheet house is later shown again and closed without choosing anything, the outlet tapped earlier is reported to the caller a second time, and the user can land in a restaurant they did not pick. Each tap should reach the caller exactly once, after the sheet it was made in has hidden. Closing a sheet without a tap should report no outlet. Positions and the other reported values should stay as they are.

When an outlet is tapped, onRestaurantClicked does two things. It registers a fresh OnSheetStateChangeListener on bottomSheetHouse, and then it calls bottomSheetHouse.dismiss(). The registered listener looks at every state it is told about, and whenever that state is HIDDEN it calls listener.onRestaurantClickedViewHolder with the values captured from the tap. Waiting for HIDDEN is deliberate, and I want to keep it: the comment above the registration says the forward runs only on a later change to HIDDEN.

The weakness is in the word "whenever". The condition tests the state and nothing else. The listener has no memory of having done its job, and its body does not unregister itself either. The bottom sheet house is passed in by the caller, so it lives longer than one sheet, and it probably keeps the last state listener it was given until somebody sets another one. From then on every hide of that house looks, to this listener, like the end of the sheet in which the tap was made.

A concrete run shows it. Suppose the user taps the row at adapter position 3 with resId 501. The sheet hides, and the caller receives position 2 and resId 501, which is right. Later the sheet is opened again on the same house and the user swipes it away without tapping. The house reports HIDDEN, the old listener is still there, and under the present lines the caller receives position 2 and resId 501 once more. With the new lines the first hide gives the same 2 and 501, and the second hide gives nothing.

The repeat is not harmless. The caller cannot tell it from a real tap, because every argument is the same as the first time. Since the callback stands for a restaurant click, the caller most likely opens that restaurant, so closing a sheet would send the user somewhere they did not ask to go. If a second chain is shown in the meantime, the replayed position could also be read against the wrong chain's list.

So the rule I need is that one tap gives one report. The thing that holds the tap has to know whether it has already been passed on. I put the tap in a small private static class, OutletClickForwarder, which implements the state listener interface, holds the values of a single tap and carries a forwarded flag. It returns early for any state other than HIDDEN and also when the flag is already set.

The most obvious alternative is to unregister on HIDDEN by handing null to setOnSheetStateChangeListener. I do not want to rest on that. Whether the bottom sheet layout checks for a null listener before notifying it is something I would have to confirm in the library, and changing the registration from inside the notification is a further assumption. A listener that is spent, but still registered, is safe whatever the library does.

Another way is to install an empty listener each time a sheet is opened, which would push out the old one. That changes more than it needs to. If a caller has set its own state listener on the house before opening the sheet, that listener would be lost at opening, whereas today it is replaced only when an outlet is tapped. It would also leave the old tap live for any other sheet that the caller puts in the same house by some other route.

A flag field inside the existing anonymous class would work too. I prefer the named class because the object really does outlive the sheet, and a name plus a short comment make that visible to the next reader. Being static, it also holds only the tap values and the caller's listener, and no reference to the adapter's click listener around it.

The order inside the callback matters. I set forwarded before calling the caller, not after. The caller may react by showing or dismissing something in the same house, and if that leads to another HIDDEN notification while the first call is still running, a flag set afterwards would come too late. Set first, the nested notification finds the forwarder spent and does nothing.

Two quick taps need a decision as well. If the row at adapter position 1 is tapped, and then the row at position 2 before the sheet has hidden, the second registration replaces the first, assuming the setter holds one listener, as its name suggests. The caller then gets only position 1, the index of the second outlet. That is how the present lines behave, and it remains so, because each tap still builds and registers its own object. Letting the first tap win would be worse if the user pulls the closing sheet back and then chooses another outlet.

The values passed on stay identical. The shift of one for the header now happens where the forwarder is created, so the class receives the outlet's index directly. The null arguments, the empty string, trackingData and pickUp go through in the same places of the call. I keep the example about adapter position 3 beside the subtraction, and the remark about the arguments that are not supplied moves next to the call it describes.

I also leave the listener reference as it is, without treating a null one specially. Using null as the "already passed on" mark would save a field, but it would quietly swallow a tap when the caller supplies no listener, which fails today. A separate boolean keeps the two situations apart. Callers that only use getChainData to build a row from a restaurant are not touched, because that method keeps its result and signature.

The description at the top needs to say that the click arrives once, since it currently promises only when it arrives. showBottomSheet deserves the same promise in its own comment, because that is what someone reusing a house will want to know: a hide without a tap reports no outlet, and a tap belongs to the sheet in which it was made.

A test should capture the state listener that a tap registers and drive it by hand. A state other than HIDDEN gives no call. The first HIDDEN gives exactly one call, with position 2 for a tap at adapter position 3 and the other values unchanged. A second HIDDEN on the same instance gives no further call. Another case should have the caller's callback send HIDDEN again from inside itself and still count one call, which pins the order of the flag and the call. A last case should tap two rows, and check that only the later one is reported when the house notifies its current listener.

@@ -3,7 +3,8 @@
  * shown in that sheet. showBottomSheet puts the given data item first as a header and the outlet
  * rows after it, in a vertical list. When an outlet is tapped, the sheet is dismissed. The click
  * reaches the caller's listener only after the sheet reports that it is hidden, with the position
- * shifted to skip the header. getChainData copies display, offer, loyalty and tracking fields from
+ * shifted to skip the header. Each click is passed on once, so hiding the same bottom sheet house
+ * again later does not repeat it. getChainData copies display, offer, loyalty and tracking fields from
  * a Restaurant into a RestaurantHomeVHData typed as an outlet row, which is what the sheet's rows
  * hold.
  */
@@ -36,6 +37,11 @@
 
 public class ChainOutletsHelper {
 
+    /**
+     * Opens the sheet for one chain in the given house. The house may be used again afterwards: a
+     * tapped outlet belongs to the sheet it was tapped in and is reported to the listener once,
+     * when that sheet has hidden. Closing a sheet without a tap reports no outlet.
+     */
     public static void showBottomSheet(final ZBottomSheetHouse bottomSheetHouse, ArrayList<RestaurantHomeVHData> dataList,
                                        RestaurantHomeVHData data, final RestaurantHomeVHInterface listener) {
         final int size = dataList.size();
@@ -63,18 +69,12 @@
                                             final boolean pickUp) {
                 // The click is not forwarded at once: a state listener is registered first and the
                 // sheet is then dismissed, so the forward runs only on a later change to HIDDEN.
-                bottomSheetHouse.setOnSheetStateChangeListener(new BottomSheetLayout.OnSheetStateChangeListener() {
-                    @Override
-                    public void onSheetStateChanged(BottomSheetLayout.State state) {
-                        if (state == BottomSheetLayout.State.HIDDEN) {
-                            // Adapter positions count the header at 0, so an outlet at adapter
-                            // position 3 is reported as 2, its index in dataList; no switched
-                            // list, item data, image properties or click mode are passed.
-                            listener.onRestaurantClickedViewHolder(resPosition - 1, resId, queryParams, isPreAddress, vendorID,
-                                    null, null, trackingData, "", null, pickUp);
-                        }
-                    }
-                });
+                // Every tap gets its own forwarder, so if a second outlet is tapped before the
+                // sheet has hidden, the later tap takes the place of the earlier one.
+                // Adapter positions count the header at 0, so an outlet at adapter position 3 is
+                // reported as 2, its index in dataList.
+                bottomSheetHouse.setOnSheetStateChangeListener(new OutletClickForwarder(listener,
+                        resPosition - 1, resId, queryParams, isPreAddress, vendorID, trackingData, pickUp));
                 bottomSheetHouse.dismiss();
             }
 
@@ -153,4 +153,49 @@
         data.setTitle(res.getName());
         return data;
     }
+
+    /**
+     * Holds one outlet tap until the sheet it was made in has hidden, then passes it on. The bottom
+     * sheet house can keep this listener after that sheet is gone and notify it about later sheets
+     * too, so only the first HIDDEN counts and every later one is ignored.
+     */
+    private static class OutletClickForwarder implements BottomSheetLayout.OnSheetStateChangeListener {
+
+        private final RestaurantHomeVHInterface listener;
+        private final int outletPosition;
+        private final int resId;
+        private final String queryParams;
+        private final int isPreAddress;
+        private final int vendorID;
+        private final TrackingData trackingData;
+        private final boolean pickUp;
+
+        // True once the tap has been passed on; it never goes back to false.
+        private boolean forwarded;
+
+        OutletClickForwarder(RestaurantHomeVHInterface listener, int outletPosition, int resId, String queryParams,
+                             int isPreAddress, int vendorID, TrackingData trackingData, boolean pickUp) {
+            this.listener = listener;
+            this.outletPosition = outletPosition;
+            this.resId = resId;
+            this.queryParams = queryParams;
+            this.isPreAddress = isPreAddress;
+            this.vendorID = vendorID;
+            this.trackingData = trackingData;
+            this.pickUp = pickUp;
+        }
+
+        @Override
+        public void onSheetStateChanged(BottomSheetLayout.State state) {
+            if (state != BottomSheetLayout.State.HIDDEN || forwarded) {
+                return;
+            }
+            // Marked before the call, because the caller may use the same house while handling the
+            // click and so cause another HIDDEN before the call returns.
+            forwarded = true;
+            // No switched list, item data, image properties or click mode are passed.
+            listener.onRestaurantClickedViewHolder(outletPosition, resId, queryParams, isPreAddress, vendorID,
+                    null, null, trackingData, "", null, pickUp);
+        }
+    }
 }
